When the device is online but the server cannot be reached, the connectivity retry handler keeps going for as long as network errors arrive. The device already reports connectivity, so nothing ends the sequence, and the subscriber never learns that the request is failing. Let whoever creates the handler optionally set how many times a network error may be retried for one subscription. Once that number is used up, the network error itself should reach the subscriber. Zero should mean no retries and a negative number no limit. Handlers created with today's arguments must keep retrying without a limit.

The handler sorts errors with a single test. If `RxUtils.isNetworkError(throwable)` is true, it waits for a connected event and then lets the source be tried again; otherwise the error is re-emitted and the retry stream fails with it. Nothing in that decision remembers how many errors have already gone by, so the hundredth network error is treated exactly like the first.

That works when the cause is a missing connection, because the wait has a timeout and an expiry is an error of its own. It works badly when the device is connected and the remote side is down. The connected event then probably arrives almost at once, the timeout never gets a chance to expire, the source fails again, and the cycle repeats. The growing timeout bounds how long we wait for connectivity, but it puts no bound on how often we retry once we have it.

So I want a separate bound on the number of retries, chosen when the handler is constructed. The existing four-argument constructor stays and delegates to a new one with `NO_RETRY_LIMIT`, which is -1. `UseCase` builds the handler with 10 and 40 as its timeouts, and it has to keep compiling and keep its present behaviour, so a limit cannot be switched on by default. Any negative value means unlimited, which saves me from rejecting some negatives while accepting one of them.

The count must not live in a field next to `timeout`. The timeout is deliberately kept in the instance for later errors, but a retry count kept that way would let one failing subscription use up the allowance of the next one on the same handler. I create the counter inside `call` instead. RxJava should invoke the `retryWhen` function once for each subscription, so each gets its own count; that is library behaviour the design leans on, and I want a test to confirm it. The lambda cannot change a captured local `int`, so an `AtomicInteger` is the natural holder.

Another way would be to cut the incoming error stream with `take`. I reject it because a shortened stream completes rather than fails, and the subscriber would see a quiet completion where the request actually failed. Sending the exhausted case down the branch that already handles other errors gives the right ending for free: the subscriber receives the last network error unchanged, with no new exception type to learn about.

Take a limit of 2, a connected device and a server that refuses every request. Under the present condition errors one, two, three and all later ones pass the test and start another connectivity wait. Under the new condition `getAndIncrement` returns 0 for the first error and 1 for the second, both below 2, so both are retried. The third gets 2, the comparison fails, and that error is passed on. The source has then run three times: the original attempt and two retries.

With the four-argument constructor `maxRetries` is -1, so `maxRetries < 0` holds and the counter is never touched. Every network error goes to the wait, as it does now. With a limit of 0 the very first network error gets 0, which is not below 0, and is passed on without any wait for connectivity. That is a sensible reading of zero for a caller who wants to turn retrying off.

The order of the two checks matters. `isNetworkError` comes first, so an unrelated error never consumes a retry; it ends the stream anyway. A retry is counted when its wait begins, not when the source is tried again. If that wait times out, the retry stream should fail with the timeout, so the count is no longer of interest. An error beyond the limit starts no wait, and therefore cannot lengthen the stored timeout either. The limit covers the whole subscription and does not start afresh after a success, since this function only ever receives errors; the constructor comment should say so, because it matters for long-lived streams.

The opening comment and the one above the condition both say that only other errors are passed on, so both need adjusting. Tests should pin down a limit of 2 ending with the third network error itself, a limit of 0 failing at once, the old constructor still retrying well past any small number, a non-network error being passed on regardless of the limit, and two subscriptions through one handler each receiving the full allowance.

@@ -1,6 +1,7 @@
 /*
  * Shaped as an RxJava retryWhen handler: a network error is retried once the device reports
- * connectivity, and any other error is passed on. The connectivity wait has a timeout that grows
+ * connectivity, and any other error is passed on. The number of retries can be limited, and a
+ * network error beyond the limit is passed on too. The connectivity wait has a timeout that grows
  * on each expiry and is kept in the instance for later errors.
  */
 package com.lorvotix.intouch.common.rx.observables;
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -18,14 +20,32 @@
 public class RetryWithConnectivityIncremental
     implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
+  /** Value for maxRetries that keeps retrying for as long as network errors arrive. */
+  public static final int NO_RETRY_LIMIT = -1;
+
   private final int startTimeOut;
   private final int maxTimeout;
   private final TimeUnit timeUnit;
   private int timeout;
   private final Observable<Boolean> isConnectedObservable;
+  private final int maxRetries;
 
+  /** Retries network errors without a limit on the number of retries. */
   public RetryWithConnectivityIncremental(final Context context, final int startTimeout, final int maxTimeout,
       final TimeUnit timeUnit) {
+    this(context, startTimeout, maxTimeout, timeUnit, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * Retries network errors at most maxRetries times for one subscription, then passes the next
+   * network error on. The count does not start again after a success.
+   *
+   * @param maxRetries number of retries allowed; 0 never retries, a negative value such as
+   *     {@link #NO_RETRY_LIMIT} sets no limit
+   */
+  public RetryWithConnectivityIncremental(final Context context, final int startTimeout, final int maxTimeout,
+      final TimeUnit timeUnit, final int maxRetries) {
+    this.maxRetries = maxRetries;
     this.startTimeOut = startTimeout;
     this.maxTimeout = maxTimeout;
     this.timeUnit = timeUnit;
@@ -35,10 +55,13 @@
 
   @Override
   public Observable<?> call(final Observable<? extends Throwable> inputObservable) {
+    // Local to this call, unlike the timeout, so one subscription cannot use up another's retries.
+    final AtomicInteger retryCount = new AtomicInteger();
     return inputObservable
         .flatMap(throwable -> {
-          // Other errors are re-emitted as errors, so the retry stream fails with them.
-          if (RxUtils.isNetworkError(throwable)) {
+          // Other errors, and network errors beyond the limit, are re-emitted as errors, so the
+          // retry stream fails with them.
+          if (RxUtils.isNetworkError(throwable) && takeRetry(retryCount)) {
             // Emits one true after a connected event arrives within the current timeout, then
             // completes.
             return Observable
@@ -51,6 +74,11 @@
             return Observable.error(throwable);
           }
         });
+  }
+
+  // Uses up one retry and tells whether it was still within the limit.
+  private boolean takeRetry(final AtomicInteger retryCount) {
+    return maxRetries < 0 || retryCount.getAndIncrement() < maxRetries;
   }
 
   private Observable.Transformer<Boolean, Boolean> attachIncrementalTimeout() {
